The byte counter adapter can only add to its total. Code that wants the figure must cast the stored target itself, and counting always begins at zero, so progress for a resumed transfer leaves out the bytes already moved. Let callers read the running total from the adapter and create a counter with a given non-negative starting total, rejecting negative ones. Counters made without arguments must still start at zero.

As a counter, this class is only half finished. addTotal casts the target to AtomicLong and calls getAndAdd, which returns a value that is then thrown away. The no-argument constructor creates the AtomicLong itself, so whoever builds a counter that way holds no separate reference to it. To learn the sum they have to go back through the adapter's target and repeat the cast that this class is meant to hide. The same constructor also fixes the start at zero, which does not suit a transfer that picks up partway.

I want both gaps closed on the adapter itself. A getTotal method belongs right beside addTotal and follows the same pattern: cast the target, then do one atomic operation. For the starting value, a constructor taking a long is enough. A caller could already get a seeded counter by passing its own AtomicLong and the number 6 to the two-argument constructor, but that makes the caller know both the target type and the kind number. Another route is to call addTotal once with the bytes already moved, but then there is a moment when the counter exists with the wrong total, and a reader on another thread could pick it up.

Take a transfer with 4096 bytes already done that then reports 1024 more. Today a counter from the no-argument constructor holds 1024 after that report, and nothing on the adapter returns it. With the new constructor given 4096, the same addTotal(1024) leaves 5120, and getTotal returns 5120. A counter built with no arguments and given the same report still holds 1024, because that constructor now delegates with 0L and ends up with a zeroed AtomicLong and kind 6, as before.

A negative start has no meaning for bytes already moved, so passing -1 should throw IllegalArgumentException with the value in the message instead of quietly skewing every later reading. I leave addTotal's handling of delta alone: it accepts any long today, and narrowing that would be a change nobody asked for. getTotal on an adapter whose target is something else fails with ClassCastException, just as addTotal does. When several threads are reporting, getTotal gives the sum at the moment of the read, and a later report may already have moved it on; the comment should say so. The comment on addTotal credits only the no-argument constructor with supplying the AtomicLong, so it needs to cover both counter constructors.

Tests should pin down a fresh counter reading 0, the 4096 plus 1024 case reading 5120, a start of 0 being accepted, and -1 being refused. One more is worth having: several threads adding to a seeded counter, with the total checked after all of them have finished. Existing calls to the no-argument and two-argument constructors keep compiling, since the new one is the only constructor with a single parameter.

@@ -41,11 +41,20 @@
 
 	/**
 	 * Adds delta atomically, so progress reports from several threads sum correctly. It needs a
-	 * target that is an AtomicLong, which the no-argument constructor supplies.
+	 * target that is an AtomicLong, which both counter constructors supply.
 	 */
 	@Override
 	public void addTotal(long delta) {
 		((AtomicLong) target).getAndAdd(delta);
+	}
+
+	/**
+	 * Returns the starting total plus every delta added so far. Like addTotal, it needs a target
+	 * that is an AtomicLong. While other threads are still reporting, the result is only the sum
+	 * at the moment of the read.
+	 */
+	public long getTotal() {
+		return ((AtomicLong) target).get();
 	}
 
 	@Override
@@ -93,7 +102,20 @@
 	 * Creates a counter that starts at zero for addTotal.
 	 */
 	public CallbackAdapter() {
-		this(new AtomicLong(), 6);
+		this(0L);
+	}
+
+	/**
+	 * Creates a counter for addTotal that starts at initialTotal, such as the number of bytes
+	 * already moved before a transfer is resumed.
+	 *
+	 * @throws IllegalArgumentException if initialTotal is negative
+	 */
+	public CallbackAdapter(long initialTotal) {
+		this(new AtomicLong(initialTotal), 6);
+		if (initialTotal < 0) {
+			throw new IllegalArgumentException("Negative initial total: " + initialTotal);
+		}
 	}
 
 	@Override
